The network tests can only ever sign up one kind of user: the sign-up request always carries the same name and weight. Nothing can therefore tell two accounts apart, and a request that went out with the wrong stored token could still get a plausible answer. We want coverage with two distinct accounts on one backend. It should show that the stored token decides which account is fetched, and that setting a password on one account leaves the other unchanged and logs in to the right one. The existing sign-up data should stay the default.

The need comes from the request builder. `signUpRequest()` takes no arguments and always produces a user called "Ann" who weighs 80.5. However many sign-ups a test performs, the accounts differ in nothing the test has chosen, so a fetched profile cannot show by its contents whose profile it is. A comparison of ids would still work, but only if some test has two accounts to compare, and the fixed request does not encourage that.

This matters because of how the token reaches the backend. `storedToken` is a plain mutable field, and its comment says the header interceptor reads it through the user repository. If the client held on to an earlier token, or the backend answered with whatever account it had, a scenario with a single account would probably still pass, since every valid token leads to the same user. With two accounts such a mistake becomes a wrong id and a wrong weight.

I give `signUpRequest` two parameters, `name` and `weight`, with "Ann" and 80.5 as defaults. A call without arguments builds exactly the request it builds today, so existing callers need no attention. I could write out a second full request for the other user, but that would repeat ten fields that do not matter here and hide the two that do. I leave the other fields fixed, because a name and a weight are enough to tell the accounts apart.

For example, `signUpRequest()` gives the name "Ann" and the weight 80.5 both before and after the change. Today there is no way to ask for anything else. Afterwards, `signUpRequest(name = "Ben", weight = 95.0)` gives "Ben" and 95.0, while the target weight stays 72.0 and the height stays 170.0. When the second account is fetched, the expected weight is 95.0, and an answer of 80.5 means that the wrong account came back.

Both new tests need a token and an account from each sign-up, so I add a small helper, `signUpFrom`, which checks that the response succeeded and returns the two as a pair. It deliberately does not touch `storedToken`. Each test should state for itself which account is active, because that assignment is the thing being tested. Both sign-ups run while nothing is stored, which matches a fresh install. They use different device ids, since a backend could reasonably treat a repeated sign-up from one device as the same user.

The first test fetches both accounts from `device-1`, so the device id cannot be what selects the account and only the token differs between the two calls. It fetches Ben first and Ann second, which is the reverse of the sign-up order, so an answer that simply follows that order also fails. This assumes that the backend does not bind a token to the device that signed up. I expect that to hold, but it still has to be checked by running the test.

The second test covers writes. It fetches Ann, sets an email and a password while Ben's token is stored, and then fetches Ann again. The two fetches of Ann must be equal, and her account must still have no password. Comparing the whole fetched object is stricter than checking a few fields, because it also catches an email that lands on the wrong account. Finally, with nothing stored, a login with Ben's credentials has to return Ben's id, which confirms that the update reached the account it was meant for.

Every assertion goes through the real services, `auth` and `users`, so I do not need to inspect request headers or know how the interceptor names them. I also extend the comment on `storedToken` to say that a test sets it to choose the account, since the new tests depend on that. No production code is involved, and no existing check is relaxed.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +45,10 @@
     private val port = ServerSocket(0).use { it.localPort }
     private val server = embeddedServer(Netty, port = port) { walkFitApi(Backend()) }.start(wait = false)
 
-    /** The stored auth token, which the header interceptor reads through the user repository. */
+    /**
+     * The stored auth token, which the header interceptor reads through the user repository.
+     * A test sets it to choose the account that the next requests are for.
+     */
     private var storedToken: String? = null
 
     private val auth: AuthApiService
@@ -109,18 +113,69 @@
         }
     }
 
+    @Test
+    fun theStoredTokenDecidesWhichAccountIsFetched() {
+        runBlocking {
+            val (annToken, ann) = signUpFrom("device-1", signUpRequest())
+            val (benToken, ben) = signUpFrom("device-2", signUpRequest(name = "Ben", weight = 95.0))
+            assertNotEquals(ann.id, ben.id)
+            assertEquals("Ben", ben.name)
+
+            // Both from one device, so that only the token tells the accounts apart
+            storedToken = benToken
+            val fetchedBen = users.getUser("device-1", "analytics-1", null)
+            assertEquals(ben.id, fetchedBen.id)
+            assertEquals(95.0, fetchedBen.weight!!, 0.0)
+
+            storedToken = annToken
+            val fetchedAnn = users.getUser("device-1", "analytics-1", null)
+            assertEquals(ann.id, fetchedAnn.id)
+            assertEquals(80.5, fetchedAnn.weight!!, 0.0)
+        }
+    }
+
+    @Test
+    fun settingAPasswordLeavesAnotherAccountAsItWas() {
+        runBlocking {
+            val (annToken, _) = signUpFrom("device-1", signUpRequest())
+            val (benToken, ben) = signUpFrom("device-2", signUpRequest(name = "Ben", weight = 95.0))
+            storedToken = annToken
+            val annBefore = users.getUser("device-1", "analytics-1", null)
+
+            storedToken = benToken
+            val updated = users.updateUser("device-2", "analytics-1", null, credentials("ben@example.com", "walk-5678"))
+            assertTrue(updated.hasPassword)
+
+            storedToken = annToken
+            val annAfter = users.getUser("device-1", "analytics-1", null)
+            assertFalse(annAfter.hasPassword)
+            assertEquals(annBefore, annAfter)
+
+            storedToken = null
+            val login = auth.login("device-3", "analytics-1", null, LoginRequestApiModel("walk-5678", "ben@example.com"))
+            assertEquals(ben.id, login.body()!!.id)
+        }
+    }
+
     /** An email and a password for the account, as UserRepositoryImpl.updateUser sends fields. */
     private fun credentials(email: String, password: String) =
         mapOf(UserApiField.EMAIL to email, UserApiField.PASSWORD to password)
             .mapKeys { appJson.encodeToString(UserApiField.serializer(), it.key).removeSurrounding("\"") }
             .toJsonObject()
 
-    private fun signUpRequest() = SignUpRequestApiModel(
+    /** The token and the account that a sign-up from [device] answers with; [storedToken] is left as it is. */
+    private suspend fun signUpFrom(device: String, request: SignUpRequestApiModel) =
+        auth.signUp(device, "analytics-1", null, request).let { response ->
+            assertTrue(response.isSuccessful)
+            response.headers()["token"]!! to response.body()!!
+        }
+
+    private fun signUpRequest(name: String = "Ann", weight: Double = 80.5) = SignUpRequestApiModel(
         units = "metric",
-        weight = 80.5,
+        weight = weight,
         targetWeight = 72.0,
         height = 170.0,
-        name = "Ann",
+        name = name,
         birthday = "1990-05-01",
         stepsGoal = 8000,
         userGoals = listOf("lose_weight"),
